The settings screen already handles a result for enabling Bluetooth: it shows "Bluetooth is not enabled." when the answer is not OK. But nothing on the screen ever asks the user to turn Bluetooth on. Tapping printer search with Bluetooth off opens the search, and Bluetooth printers cannot be found. When the device has Bluetooth and it is off, printer search should first offer to turn it on. The search should still open in every case, because network and USB printers can be found without Bluetooth. A pending search should also survive the system prompt recreating the screen.

Today the printer search row goes straight to SearchActivity under REQUEST_ACTIVITY_SEARCH. The result handler has a REQUEST_ENABLE_BT branch that shows a toast when the result is not OK. The constant is declared and covered by the distinct-codes comment. Yet no start call in this fragment ever uses request code 0, so that branch is dead for the fragment's own requests. Only a child fragment in contentContainer could trigger it, and only if it happened to use code 0. The visible code suggests someone meant the Bluetooth prompt to come before the search, and the prompt itself was never built.

The search clearly covers more than Bluetooth. The extras it returns include "host", "port", "domain" and "usbmdl", which look like network and USB printer details. So I must not make Bluetooth a precondition of the search. Refusing to open the search while Bluetooth is off would lock out users with a network or USB printer. The right outcome is an offer, not a gate.

The flow I want is this. When the printer search row is tapped, the fragment checks the default BluetoothAdapter. If there is no adapter, or it is already enabled, the search opens exactly as today. If Bluetooth is present but off, a non-cancelable dialog asks "Bluetooth is off. Turn it on to find Bluetooth printers?" and offers "Turn On" and "Skip". "Skip" opens the search at once. "Turn On" starts the system request under REQUEST_ENABLE_BT and defers the search until that result comes back. When it returns, the existing toast logic runs unchanged: a toast only when the result is not OK. Then the deferred search opens either way.

The dialog copies the style of AlertDilogue: a builder, setCancelable(false), then a negative and a positive button with anonymous DialogInterface.OnClickListener classes. Keeping it non-cancelable means the user always ends up on one of the two paths. Back cannot silently drop the search they asked for.

I have to remember that a search is pending while the system prompt is up. A plain boolean field, searchAfterBluetooth, handles that. It is set just before the enable request starts, and cleared and acted on in the REQUEST_ENABLE_BT branch. If the flag is not set, that branch behaves as it does now.

The system prompt is a separate activity, so the host may be destroyed and rebuilt while it is shown. A field alone would then reset to false, and the user's search would be lost after they allowed Bluetooth. So the flag goes into the saved state from an onSaveInstanceState override under its own key. onCreateView reads it back before configFunction runs, when savedInstanceState is not null.

I considered starting the enable request directly from the row without a dialog. That would work, but the user would then see a system prompt with no explanation of why the printer screen wants Bluetooth. They would also get no way to go straight to a network search. I also considered asking only after the search comes back empty. That would mean reading the search's results in ways this fragment does not, so asking up front is simpler and keeps SearchActivity untouched.

There is a permission risk. On newer Android versions, starting the enable request needs a runtime Bluetooth permission. Without it, startActivityForResult can throw a SecurityException, and a device without the system screen can throw ActivityNotFoundException. In that case I clear the flag and show the same "Bluetooth is not enabled." text the result branch already uses. Then I open the search, so the user lands where they would have landed before this feature.

The isEnabled query can also throw a SecurityException on some versions without permission. I treat that as "not off" and go straight to the search, which again matches today's behaviour. The imports needed are android.bluetooth.BluetoothAdapter and android.content.ActivityNotFoundException. Both belong to the platform this file already builds on.

Opening the search now happens from four places: the direct path, the Skip button, the failed enable request and the returning result. So I pull the existing two lines that build the SearchActivity intent into one method. The dialog button and the result callback can arrive after the fragment has been detached. Starting an activity from an unattached fragment throws, so that method returns early when isAdded() is false. The REQUEST_ACTIVITY_SEARCH handling of the returned extras does not change at all.

Here are two worked cases. With Bluetooth off, the user taps printer search, then "Turn On", then denies the system prompt. Today this sequence cannot happen: the tap opens SearchActivity under code 1 immediately. With the change, the enable request goes out under code 0 and comes back with RESULT_CANCELED, which is 0 and so not equal to RESULT_OK. The toast "Bluetooth is not enabled." appears, searchAfterBluetooth is true, so it is cleared and SearchActivity opens under code 1. In the second case the user accepts. The result is RESULT_OK, which is -1, so there is no toast, and the search opens the same way. With Bluetooth already on, the tap opens the search directly with no dialog, identical to today.

The forwarding at the top of onActivityResult still runs first, so a child fragment in contentContainer now also sees code 0 results. That fits the existing comment that the child sees every request code. I also need to fix comments that would become misleading. The header should mention the Bluetooth offer. The request-code comment should say where REQUEST_ENABLE_BT is now used. The onClick comment should list the Bluetooth result among those that come back through onActivityResult, and a comment in the Bluetooth branch should explain why the search opens regardless of the answer.

For tests, I would pin down a few cases. A tap on printer search with no adapter or an enabled adapter should start SearchActivity with code 1. With a disabled adapter, it should show the dialog and start no activity yet. "Skip" should start the search. "Turn On" should start ACTION_REQUEST_ENABLE with code 0. Feeding back code 0 with RESULT_OK or RESULT_CANCELED should start the search in both cases, with the toast only in the second. A saved and restored fragment should still open the search when the Bluetooth result arrives.

Existing tests that reach this screen still construct and find SettingsFragment the same way. Any test that clicks the printer search row under a test adapter probably needs checking, since a disabled test adapter now brings up the dialog first.

@@ -1,7 +1,9 @@
 /*
  * Settings menu whose rows open the feedback and sync screens, purge local data after
  * confirmation, show the app version, launch the temperature sensor screen, and launch printer
- * search and print-settings activities for a result. Every row shares this fragment as its click
+ * search and print-settings activities for a result. When Bluetooth is present but off, printer
+ * search first offers to turn it on and opens once that answer returns, or at once on Skip, since
+ * the search also finds network and USB printers. Every row shares this fragment as its click
  * listener and is dispatched by view id in onClick. onActivityResult first forwards results to any
  * child fragment in contentContainer, then turns the printer activities' extras into maps that are
  * stored on the host activity and saved through it. The version name is read once when the view is
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,11 +54,22 @@
 	private String title,version;
 	/**
 	 * Request codes that onActivityResult uses to tell results apart, so they must stay distinct.
+	 * REQUEST_ENABLE_BT is used when printer search asks the user to turn Bluetooth on first.
 	 */
 	private static final int REQUEST_ACTIVITY_SEARCH = 1;
 	private static final int REQUEST_ENABLE_BT = 0;
 	private static final int REQUEST_ACTIVITY_PRINT_SETTINGS = 3;
 	/**
+	 * Key under which the pending-search flag survives recreation of the fragment, for example
+	 * when the host is destroyed while the system enable-Bluetooth screen is shown.
+	 */
+	private static final String STATE_SEARCH_AFTER_BT = "searchAfterBluetooth";
+	/**
+	 * Set when the enable-Bluetooth request was started from the printer search row, so the
+	 * search screen opens once that request returns, whatever its result.
+	 */
+	private boolean searchAfterBluetooth = false;
+	/**
 	 * Printer details and print settings; each is rebuilt on an OK result and the same map object
 	 * is also assigned to the host activity.
 	 */
@@ -65,8 +80,17 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_settings, container, false);
+		if (savedInstanceState != null) {
+			searchAfterBluetooth = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_BT, false);
+		}
 		configFunction();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_AFTER_BT, searchAfterBluetooth);
 	}
 
 	private void configFunction() {
@@ -164,13 +188,13 @@
 
 			case R.id.printSetting:
 				Intent intentSettings = new Intent(getActivity(), PrintSettingsActivity.class);
-				// The print-settings and search results come back through onActivityResult under
-				// their request codes; the temperature sensor screen is started without one.
+				// The print-settings, enable-Bluetooth and search results come back through
+				// onActivityResult under their request codes; the temperature sensor screen is
+				// started without one.
 				startActivityForResult(intentSettings, REQUEST_ACTIVITY_PRINT_SETTINGS);
 				break;
 			case R.id.printSearch:
-				Intent intentSearch = new Intent(getActivity(), SearchActivity.class);
-				startActivityForResult(intentSearch, REQUEST_ACTIVITY_SEARCH);
+				startPrinterSearch();
 				break;
 			case R.id.tempSensor:
 				startActivity(new Intent(getActivity(), MainActivity.class));
@@ -180,6 +204,74 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Entry point of the printer search row. When the device has Bluetooth and it is off, the
+	 * user is asked first whether to turn it on; the search screen opens in every case, because
+	 * it also finds network and USB printers.
+	 */
+	private void startPrinterSearch() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		boolean bluetoothOff;
+		try {
+			bluetoothOff = adapter != null && !adapter.isEnabled();
+		} catch (SecurityException e) {
+			// Without permission to query the adapter, fall back to the plain search.
+			bluetoothOff = false;
+		}
+		if (bluetoothOff) {
+			askToEnableBluetooth();
+		} else {
+			openPrinterSearch();
+		}
+	}
+
+	/**
+	 * Non-cancelable question shown before the search when Bluetooth is off. "Turn On" starts the
+	 * system request and defers the search to its result; "Skip" opens the search at once.
+	 */
+	private void askToEnableBluetooth() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Bluetooth is off. Turn it on to find Bluetooth printers?").setCancelable(false).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				openPrinterSearch();
+			}
+		}).setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestEnableBluetooth();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the system enable-Bluetooth screen and marks the search as pending. If the request
+	 * cannot be started, the user is told Bluetooth is not enabled and the search opens directly.
+	 */
+	private void requestEnableBluetooth() {
+		searchAfterBluetooth = true;
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (SecurityException | ActivityNotFoundException e) {
+			e.printStackTrace();
+			searchAfterBluetooth = false;
+			Toast.makeText(getActivity(), "Bluetooth is not enabled.", Toast.LENGTH_SHORT).show();
+			openPrinterSearch();
+		}
+	}
+
+	/**
+	 * Opens the printer search for a result under REQUEST_ACTIVITY_SEARCH. Dialog and result
+	 * callbacks may arrive after the fragment is detached, in which case nothing is started.
+	 */
+	private void openPrinterSearch() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intentSearch = new Intent(getActivity(), SearchActivity.class);
+		startActivityForResult(intentSearch, REQUEST_ACTIVITY_SEARCH);
 	}
 
 	/**
@@ -244,6 +336,12 @@
 					// silent.
 					Toast.makeText(getActivity(), "Bluetooth is not enabled.", Toast.LENGTH_SHORT).show();
 				}
+				// A search that was waiting for this answer opens now whatever it was, since
+				// network and USB printers can still be found without Bluetooth.
+				if (searchAfterBluetooth) {
+					searchAfterBluetooth = false;
+					openPrinterSearch();
+				}
 				break;
 
 			case REQUEST_ACTIVITY_PRINT_SETTINGS:
